Lists built with CreateList can only be positioned by touch or through setShift, which takes a raw pixel offset. Game code that wants one element on screen, such as the current level or a newly unlocked item, has to compute element offsets and viewport edges itself and repeat the container's clamping rules. A list should be able to bring an element at a given index fully into view in one call, either with a jump or with the usual snap animation. It should respect the scroll bounds and should not fight a touch or a snap that is already running.

A list container keeps its elements in an inner ListContainer, and scrolling moves only that inner container along the list axis. The offset is bounded by StartElementPos at the top and by LastElementPos at the bottom. CalcLastElementPos sets LastElementPos so that the last element ends at the viewport edge. Touch scrolling goes through TouchDown, TouchMove and TouchUP. The only programmatic entry point is setShift, which takes an offset, places the list there and then animates it back into the bounds.

That leaves a gap. Callers think in element indexes: GetElement, the selection index and the ACTION_LIST_ELEMENT_SELECTED message all use them. To show element i, a caller has to know how CreateList laid the elements out, what the viewport length is on the right axis, and which edge to align to. The caller also has to pass setShift an offset that is already sensible, because setShift places the list at Val first and clamps only in the animation that follows. So an out-of-range value is shown out of bounds before the list moves back.

I want a method, ScrollToElement(int ElementIndex, boolean Smooth), that works from the element's real position. GetElement already covers the checks for a non-list, an index out of range and a list not yet created, so I reuse it and read the element's X or Y, plus its width or height, on the list axis. The viewport is this container's own width or height. The viewport starts at offset 0, and StartElementPos is 0, as CreateList and StartOnce set it. The element then occupies Offset + ElementPos up to Offset + ElementPos + ElementLen, measured inside the viewport.

The rule is to move as little as possible. If the leading edge is cut off (Offset + ElementPos < 0), the target is -ElementPos, which aligns the element to the leading edge. If the far edge sticks out past ViewLen, the target is ViewLen - ElementPos - ElementLen, which aligns it to the far edge. Otherwise the list stays where it is. I prefer this to always aligning the element to the top. Scrolling to an element that is already on screen should not jerk the list, and aligning to the far edge matches how LastElementPos is built.

The target is then clamped to the bounds. setShift already does this with two ifs, and when StartElementPos and LastElementPos cross, the second if lets LastElementPos win. Copying those ifs would give two places to keep in step. I move them into a private ClampShift helper and let setShift call it. For every Val, setShift's NewPos stays what it was, so its behaviour is unchanged.

Next comes the choice between moving and jumping. With Smooth set, the method uses ListContainer.SetMoveTo at ListElementSize / 6, the same speed setShift and the normal TouchUP snap use. Without it, the method calls setX or setY directly, which suits restoring a list when a menu opens. In both cases CalcDrawPos runs afterwards so the elements follow, as setShift does. I also store the target in ShiftNow. getShift is documented as returning the snap target after a release, and a programmatic scroll is the same kind of target. TouchDown reloads ShiftNow from the real position on the next touch anyway, so this cannot disturb scrolling. Two doc comments describe ShiftNow only in terms of TouchDown and TouchUP, so I update both. I also add a sentence to the class header comment, which lists the list operations.

Two situations must be refused. While MoveList is true, a finger is on the list, and TouchMove sets the list position from ShiftNow plus the accumulated scroll. A programmatic scroll there would be overwritten on the next move, and overwriting ShiftNow would make the list jump. The method therefore returns false. While ListContainer.MoveToNow is true, a snap is running and getOffset returns a position partway along it. Deciding visibility from that position would be unreliable, and a fresh SetMoveTo would leave the list off the element grid. TouchDown refuses touches in exactly this state, so refusing here is consistent. The caller can try again once the move has finished.

Consider a vertical list with a viewport of 100 and five elements of height 30 with a shift of 5. CreateList places them at 0, 35, 70, 105 and 140, and LastElementPos is -70. At offset 0, ScrollToElement(4, false) sees 0 + 140 + 30 = 170 > 100 and targets 100 - 140 - 30 = -70. That lies within the bounds, so the list jumps to -70 and element 4 ends exactly at the bottom. Today the caller would have to work out -70 by hand. From offset -70, ScrollToElement(0, true) sees 0 - 70 < 0 and targets 0, animating at 35 / 6 = 5 per step. ScrollToElement(3, true) from -70 finds 105 - 70 = 35 and 35 + 30 = 65 ≤ 100. The element is already visible, so the target stays -70, and a move to the current position is all that happens.

One edge differs slightly from CalcLastElementPos. That method counts an element as visible only when its end is strictly less than the viewport size. I treat an element that ends exactly on the far edge as visible, because it really is fully shown. In the example, element 2 at offset 0 ends at 100, and under my rule it stays put. That is the right result for a scroll request, and it does not touch the bounds computation.

For a horizontal list the same code runs with X and width. If every element fits, LastElementPos equals StartElementPos, so ClampShift pins the target to 0 whatever the index, which is correct. An index outside 0 to ListElementCount - 1, a LIST_NONE container or a list before CreateList all get null from GetElement, and the method returns false without moving anything.

A test should pin down several things: the far-edge and leading-edge targets in the example above, the no-move case for a visible element, and clamping when the computed target overshoots LastElementPos. It should also check that the method returns false after a TouchDown on the list and while a snap started by setShift is still running, and that setShift settles at the same clamped positions as before, for values above, below and inside the bounds.

@@ -6,7 +6,8 @@
  * ListContainer; after that, GetPressedObject, TouchDown, TouchMove and TouchUP must run in that
  * order, because TouchDown hit-tests elements with the test object saved by GetPressedObject.
  * TouchUP snaps the list to an element boundary and posts a selection message, while drag mode
- * shares the static DragListNow flag with Animate.
+ * shares the static DragListNow flag with Animate. ScrollToElement brings one list element fully
+ * into view without a touch.
  */
 package com.mg.engine.objects;
 
@@ -93,8 +94,9 @@
 	 */
 	int Ostatok;
 	/**
-	 * List offset captured on TouchDown and replaced by the snap target on TouchUP; while
-	 * scrolling, the list sits at ShiftNow plus the accumulated scroll.
+	 * List offset captured on TouchDown and replaced by the snap target on TouchUP or by the
+	 * target chosen by ScrollToElement; while scrolling, the list sits at ShiftNow plus the
+	 * accumulated scroll.
 	 */
 	public  int ShiftNow;
 	private MG_OBJECT2D SelectListElement;
@@ -1316,7 +1318,8 @@
     }
 
 	/**
-	 * ShiftNow is the TouchDown offset during a drag and the snap target after TouchUP.
+	 * ShiftNow is the TouchDown offset during a drag and the snap target after TouchUP or
+	 * ScrollToElement.
 	 */
 	public int getShift()
 	{
@@ -1345,15 +1348,7 @@
 				ListContainer.setY(Val);
 			}
 
-			int            NewPos  = Val;
-			if (Val > StartElementPos)
-            {
-                NewPos = StartElementPos;
-            }
-            if (Val < LastElementPos)
-            {
-                NewPos = LastElementPos;
-            }
+			int            NewPos  = ClampShift(Val);
 
             if (Parametrs[3] == LIST_HORISONTAL)
             {
@@ -1368,6 +1363,108 @@
 		}
 	}
 
+	/**
+	 * Limits a list offset to the range between LastElementPos and StartElementPos; when the
+	 * bounds cross, LastElementPos wins.
+	 */
+	private int ClampShift(int Val)
+	{
+		int NewPos = Val;
+
+		if (Val > StartElementPos)
+		{
+			NewPos = StartElementPos;
+		}
+
+		if (Val < LastElementPos)
+		{
+			NewPos = LastElementPos;
+		}
+
+		return NewPos;
+	}
+
+	/**
+	 * Scrolls the list as little as needed to show the element at ElementIndex completely: an
+	 * element cut at the leading edge is aligned to it, one cut at the far edge is aligned to that
+	 * edge, and a fully visible one leaves the list where it is. The target is clamped to the
+	 * scroll bounds and stored in ShiftNow; with Smooth the list moves at the usual snap speed,
+	 * otherwise it jumps. Returns false for non-lists, before CreateList, for an out-of-range
+	 * index, while the list is touched and while a snap is still moving it.
+	 */
+	public boolean ScrollToElement(int ElementIndex, boolean Smooth)
+	{
+		if (MoveList)
+		{
+			return false;
+		}
+
+		MG_OBJECT2D Obj = GetElement(ElementIndex);
+
+		if (Obj == null || ListContainer.MoveToNow)
+		{
+			return false;
+		}
+
+		int ElementPos;
+		int ElementLen;
+		int ViewLen;
+
+		if (Parametrs[3] == LIST_HORISONTAL)
+		{
+			ElementPos = Obj.getX();
+			ElementLen = Obj.getWidth();
+			ViewLen    = getWidth();
+		}
+		else
+		{
+			ElementPos = Obj.getY();
+			ElementLen = Obj.getHeight();
+			ViewLen    = getHeight();
+		}
+
+		int Offset = getOffset();
+		int Target = Offset;
+
+		if (Offset + ElementPos < 0)
+		{
+			Target = -ElementPos;
+		}
+		else if (Offset + ElementPos + ElementLen > ViewLen)
+		{
+			Target = ViewLen - ElementPos - ElementLen;
+		}
+
+		Target = ClampShift(Target);
+		ShiftNow = Target;
+
+		if (Smooth)
+		{
+			if (Parametrs[3] == LIST_HORISONTAL)
+			{
+				ListContainer.SetMoveTo(Target, 0, ListElementSize / 6);
+			}
+			else
+			{
+				ListContainer.SetMoveTo(0, Target, ListElementSize / 6);
+			}
+		}
+		else
+		{
+			if (Parametrs[3] == LIST_HORISONTAL)
+			{
+				ListContainer.setX(Target);
+			}
+			else
+			{
+				ListContainer.setY(Target);
+			}
+		}
+
+		CalcDrawPos();
+		return true;
+	}
+
 	public short[] getChildrens()
 	{
 		return Childrens;
